The feed card shows a user (avatar and name) and a championship (title and sport icon), but none of these parts react to taps. A screen hosting the card cannot open the user's profile or the championship details from it. Callers should be able to ask for separate notice of taps on the user part and on the championship part, and be handed the matching user or feed item. The item reported must be the one actually drawn on the card. Cards without a listener must behave exactly as they do now, so existing lists are unaffected.

Today the card is display-only. `setFeedItem` stores the item and posts `updateView` to the main looper. `updateView` fills `mTvName`, `mIvImage`, `mTvEventName`, the sport icon in `mIvCompetitionType` and the footer. No view inside the card gets a click listener, and the only public entry point is `setFeedItem`. The adapter creates the card through view binding and only ever calls `setFeedItem(item)`. So nothing that hosts a card can learn that the user or the championship was tapped.

The card already separates two subjects visually: the person (`mIvImage`, `mTvName`) and the championship (`mTvEventName` and the `mFlWhoEventCompetitionType` frame around the sport icon). The natural feature is one listener with two callbacks, `onUserClick` receiving the `User` and `onChampionshipClick` receiving the `FeedItem`. I add a setter for it. Passing the whole feed item to the championship callback, rather than just the championship, lets the host read the title, the user or the championship without the card deciding what matters. I leave `mTvEvent` out of the championship part, because it holds the feed item's own title, not the championship's.

I could let the host call `setOnClickListener` on the card's children directly, but those fields are package-private binding targets, and the host would have to know the layout. I could also add one generic "card clicked" callback, but the whole `CardView` is probably already clickable through the adapter's item view. A single callback would also not tell profile taps from championship taps. Two named callbacks keep the layout private.

The interesting subtlety is which item a tap should report. `setFeedItem` assigns `feedItem` at once, but drawing happens later on the main looper. A tap can arrive after `setFeedItem(B)` while the card still shows item A, because the posted `updateView` has not run yet. If the click handler read `feedItem`, it would report B while the user is looking at A. So I track a separate `shownItem`, assigned at the very end of `updateView` once the render has completed. The dispatch methods read only that field.

This also fits the existing early return in `updateView`. When `feedItem` is null, the card keeps what it showed before. `shownItem` is then not touched, so taps keep reporting the item still on screen, which is exactly the displayed state. Before the first render, `shownItem` is null and the dispatch methods simply do nothing. A tap on an empty card has no meaningful subject.

Here is an example. Suppose item A has been rendered and the host calls `setFeedItem(B)`, and the user taps the avatar before the posted render runs. Under the present lines nothing happens at all, since no listener exists. Under the new lines `shownItem` is still A, so `onUserClick` receives A's user. After the render runs, `shownItem` becomes B and the same tap reports B's user. In a second example, `setFeedItem(null)` after A leaves `shownItem` at A, and a tap on the title calls `onChampionshipClick` with A.

Preserving today's behaviour matters because of how Android routes touches. `setOnClickListener` on a child turns on `setClickable(true)`, and a clickable child consumes the tap instead of letting it reach the card or the list row behind it. If I wired listeners into the children unconditionally during inflation, rows in the existing feed would stop responding to taps on the avatar or title wherever the row itself handles clicks. So the children are wired only in the setter. A small helper sets the click listener and sets clickable to whether that listener is non-null. Passing null to the setter therefore makes the parts plain, non-clickable views again, and taps fall through as they do today. I need the explicit `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable.

The setter relies on the bound views existing. Every constructor calls `inflate`, which runs `ButterKnife.bind` right after inflating the layout, so by the time a caller can reach the setter, `mIvImage`, `mTvName`, `mTvEventName` and `mFlWhoEventCompetitionType` are assigned. The setter can run on the UI thread like the rest of the view API. Unlike `setFeedItem`, it does not need deferring, because it touches only listeners, not content.

The lambdas inside the setter do not capture the listener argument. They call `dispatchUserClick` and `dispatchChampionshipClick`, which read the `clickListener` field. Those methods also re-check it against null, so a stale callback cannot fire into a listener that has been cleared. `updateView` already dereferences `feedItem.getUser()` without a check, so a rendered item always has a user. Annotating the user callback argument as `@NonNull` is consistent with that.

Nothing else in the class needs to change in behaviour. Rendering, the footer built through `FooterHelper`, and the divider rule stay as they are. The only addition inside `updateView` is the final `shownItem = feedItem` after the divider line, so an exception partway through a render would leave `shownItem` on the previously completed item. The class comment at the top describes the card's responsibilities, so it gains a sentence about the optional listener. That sentence says which parts report which subject and that the parts stay non-clickable without a listener. The adapter keeps compiling unchanged, since `setFeedItem` and the bound field are untouched.

A test should pin down several things. Without a listener, the avatar, name, title and icon frame report `isClickable()` false. After setting a listener, `performClick` on the avatar or name calls `onUserClick` with the rendered user, and on the title or icon frame calls `onChampionshipClick` with the rendered item. A tap between `setFeedItem(B)` and idling the main looper must report A, and after idling must report B. Setting the listener back to null must turn all four parts non-clickable again, and a later `performClick` must reach no callback.

@@ -4,7 +4,9 @@
  * posts updateView to the main looper, so all rendering runs later on the UI thread and reads
  * whatever item is current when it runs. The footer is built through a FooterHelper whose
  * container is the info bar bound during inflation, and the divider above it follows whether the
- * footer ends up empty.
+ * footer ends up empty. An optional click listener reports taps on the user part (avatar and
+ * name) and on the championship part (title and sport icon), always with the item the card is
+ * showing, and those parts stay non-clickable while no listener is set.
  */
 package com.dorlaren.run.view.widget;
 
@@ -44,6 +46,13 @@
      */
     private Handler handler;
     private FeedItem feedItem;
+    /**
+     * The item the last completed render drew. Taps report this one, not feedItem, so a tap that
+     * lands between setFeedItem and the pending render still matches what is on screen.
+     */
+    private FeedItem shownItem;
+    @Nullable
+    private OnFeedCardClickListener clickListener;
 
     @BindView(R.id.ivWhoImage)
     ImageView mIvImage;
@@ -70,6 +79,18 @@
 
     private final FooterHelper footerHelper = new FooterHelper();
 
+    /**
+     * Receives taps on the parts of the card. Both callbacks run on the UI thread and get the
+     * item that is currently drawn.
+     */
+    public interface OnFeedCardClickListener {
+        /** Called when the avatar or the user name is tapped. */
+        void onUserClick(@NonNull User user);
+
+        /** Called when the championship title or the sport icon is tapped. */
+        void onChampionshipClick(@NonNull FeedItem feedItem);
+    }
+
     public FeedCardView(@NonNull Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -93,6 +114,20 @@
         // Deferred, so several quick calls each post a render, and each render shows the latest
         // item.
         handler.post(this::updateView);
+    }
+
+    /**
+     * Sets who is told about taps on the user and championship parts of the card. Passing null
+     * stops the callbacks and makes those parts non-clickable again, so taps reach the card.
+     */
+    public void setOnFeedCardClickListener(@Nullable OnFeedCardClickListener listener) {
+        this.clickListener = listener;
+        View.OnClickListener userClick = listener == null ? null : v -> dispatchUserClick();
+        View.OnClickListener championshipClick = listener == null ? null : v -> dispatchChampionshipClick();
+        bindClick(mIvImage, userClick);
+        bindClick(mTvName, userClick);
+        bindClick(mTvEventName, championshipClick);
+        bindClick(mFlWhoEventCompetitionType, championshipClick);
     }
 
     private void updateView() {
@@ -147,6 +182,22 @@
 
         // Checked after commit, so the divider matches the footer just built.
         mDivider.setVisibility(footerHelper.isEmpty() ? GONE : VISIBLE);
+        // Only now is the item fully on screen, so taps may report it from here on.
+        shownItem = feedItem;
+    }
+
+    private void dispatchUserClick() {
+        if (clickListener == null || shownItem == null) {
+            return;
+        }
+        clickListener.onUserClick(shownItem.getUser());
+    }
+
+    private void dispatchChampionshipClick() {
+        if (clickListener == null || shownItem == null) {
+            return;
+        }
+        clickListener.onChampionshipClick(shownItem);
     }
 
     private void inflate(Context context) {
@@ -157,4 +208,10 @@
         footerHelper.setContainer(mLlCompetitionInfoBar);
     }
 
+    private void bindClick(View view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        view.setClickable(onClick != null);
+    }
+
 }
